The month and day steppers on the schedule repeat screen can produce dates that do not exist. The day plus button always stops at 31, whatever the month field holds, so it reaches February 31 or April 31. Changing the month also leaves the day untouched, so day 31 survives a switch from January to February. A scheduled repeat on such a day either never fires or fires on an unintended date. The day stepper should respect the length of the chosen month, February included for leap years. After a month change, a day that no longer fits should come down to the month's last day.

Today the day plus branch in onClick reads dayPicker, parses it and adds one as long as the value is below 31. Its own comment says the limit is 31 whatever the month field holds. The month plus and month minus branches only touch monthPicker, between 1 and 12, and never look at dayPicker. The two fields are edited side by side, probably inside selectMonthDayLayout, so together they describe a calendar day. Yet nothing ties the day to the month.

Two concrete walks show the gap. With month 2 and day 28, pressing day plus three times gives 29, 30 and then 31, because each check is only against 31. With month 1 and day 31, pressing month plus gives month 2 and leaves day 31. Pressing month minus from 5 with day 31 gives month 4 with day 31. Each of these is a date that no calendar has, and a repeat stored with it probably never matches or gets pushed into the next month somewhere downstream.

The fix belongs in this activity, because the bounds live in the stepper logic here. I want one place that answers how many days the current month allows, and one place that pulls an out-of-range day back inside that bound. Both the day stepper and the month steppers need the answer. Copying a month-length table into three branches would repeat the same switch three times. So I write two small private helpers, maxDayOfMonth and clampDayToMonth, next to selectedDayValues just before onClick.

For the month lengths I use a plain switch. Month 2 gives 29, months 4, 6, 9 and 11 give 30, and everything else gives 31. February gets 29 and not 28 because these fields carry no year. A repeat on 29 February is legitimate in leap years, and refusing it would be a regression from today, where 29 is reachable. I considered a Calendar instance and getActualMaximum, but that needs a year, and the current year would wrongly forbid the 29th in three years out of four. The switch is also easier to read against the comment I put on the dayPlus branch.

An empty month field puts no month limit on the day, so maxDayOfMonth returns 31, which is exactly today's behaviour. I also catch NumberFormatException there and return 31. Until now the day plus button never parsed the month text. Without the catch, an odd month value would make dayPlus throw where it worked before. The same reasoning applies in clampDayToMonth. The month buttons never parsed the day before, so an empty or unreadable day is left alone instead of being parsed and crashing.

In the day plus branch I parse the day once and compare it with maxDayOfMonth(). Below the limit it increments as before. If the day already lies above the limit, for instance because someone typed 31 into the field with month 4 showing, pressing plus sets it to the limit instead of leaving it stuck. At the limit nothing happens, just as 31 was a dead end before. The empty-field dialog in the else branch and its early return stay as they are. The day minus branch needs no change, because lowering a day never leaves the month.

In the month plus and month minus branches I call clampDayToMonth() after the inner bounded step, still inside the non-empty check. The clamp therefore runs even when the month sits at 12 or 1 and does not move. That is harmless and it repairs a day that was typed out of range. When the month field is empty, the dialog path returns early as it does today and nothing is clamped.

With the new lines, month 2 and day 28 give 29 on the first day plus press, and further presses stay at 29. Month 1 and day 31 with month plus give month 2 and day 29. Month 5 and day 31 with month minus give month 4 and day 30. Month 3 and day 31 with month minus give month 2 and day 29. Month 12 and day 31 with month plus leave both unchanged, because 12 does not step and 31 is valid for December.

Nothing outside these branches changes. The interval buttons keep their limits of 1 and 100, initFromIntent is untouched, and RepeatConfirmListener and RepeatCancelListener still read the same fields. Whatever the confirm listener does with monthPicker and dayPicker probably benefits without change, since it now only sees valid pairs produced by the steppers. It still has to be checked whether that listener validates hand-typed values, because text typed directly into dayPicker is only corrected on the next stepper press.

A test should pin down the month table with 2 giving 29, 4, 6, 9 and 11 giving 30, and 1 and 12 giving 31. It should cover day plus stopping at each of those limits and lowering an over-limit day, and month plus and month minus pulling day 31 down to 29 or 30. It should also check that an empty month still allows 31. Finally, an empty day field must survive a month press without an exception and stay empty.

@@ -135,6 +135,56 @@
 
     String[] selectedDayValues;
 
+    /**
+     * Returns the last day that the month in monthPicker can have. Month 2 allows 29, because
+     * the month and day carry no year and have to cover leap years. An empty or unreadable month
+     * puts no month limit on the day, so 31 is returned.
+     */
+    private int maxDayOfMonth() {
+        String monthText = monthPicker.getText().toString();
+        if (monthText.length() == 0) {
+            return 31;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        switch (month) {
+        case 2:
+            return 29;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    /**
+     * Lowers the day in dayPicker to the last day of the current month when it lies beyond it,
+     * for example 31 becomes 30 when the month is 4. An empty or unreadable day is left alone.
+     */
+    private void clampDayToMonth() {
+        String dayText = dayPicker.getText().toString();
+        if (dayText.length() == 0) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxDay = maxDayOfMonth();
+        if (day > maxDay) {
+            dayPicker.setText("" + maxDay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
@@ -183,6 +233,8 @@
                             + (Integer.parseInt(monthPicker.getText()
                                     .toString()) + 1));
                 }
+                // A day that the new month does not have comes down to its last day.
+                clampDayToMonth();
             } else {
                 CustomDialogBuilder builder = new CustomDialogBuilder(this);
                 builder.setTitle("月不能为空");
@@ -200,6 +252,8 @@
                             + (Integer.parseInt(monthPicker.getText()
                                     .toString()) - 1));
                 }
+                // A day that the new month does not have comes down to its last day.
+                clampDayToMonth();
             } else {
                 CustomDialogBuilder builder = new CustomDialogBuilder(this);
                 builder.setTitle("月不能为空");
@@ -212,10 +266,15 @@
         }
         if (v == dayPlusButton) {
             if (dayPicker.getText().toString().length() > 0) {
-                // The day limit is 31 whatever the month field holds.
-                if (Integer.parseInt(dayPicker.getText().toString()) < 31) {
-                    dayPicker.setText(""
-                            + (Integer.parseInt(dayPicker.getText().toString()) + 1));
+                // The day limit follows the month field: 29 for month 2, 30 for months 4, 6, 9
+                // and 11, and 31 otherwise or when the month is empty. A day already above the
+                // limit comes down to it.
+                int maxDay = maxDayOfMonth();
+                int day = Integer.parseInt(dayPicker.getText().toString());
+                if (day < maxDay) {
+                    dayPicker.setText("" + (day + 1));
+                } else if (day > maxDay) {
+                    dayPicker.setText("" + maxDay);
                 }
             } else {
                 CustomDialogBuilder builder = new CustomDialogBuilder(this);
